The bar-1 power field on the settings form only appears if the form was opened while weapon 1 or 5 was already selected. If the user switches to Chicky + Tarzan or Apache on the open form, there is no way to enter the bar-1 power, and OK silently resets it to 30. The max-power field also keeps its old label, "tối đa" or "thanh 2", for whichever weapon was current when the form opened. Switching weapons on the form should show the right power fields and labels at once, so the user does not have to save, close and reopen the form to set bar 1.

Right now the constructor decides the layout once from the static weaponType. The max-power field is labelled "Lực bắn thanh 2" for weapons 1 and 5 and "Lực bắn tối đa" otherwise. power1Field is appended only for those two weapons. After that, itemStateChanged only rewrites weaponType, the three physics values and the light level. It never touches the items. commandAction then checks power1Field for null. When the user picked weapon 1 or 5 after opening, the field is null and power is forced to 30, as its comment admits. That is the gap. The form offers a weapon whose second power bar cannot be edited, and the labels describe the wrong weapon.

The fix belongs in itemStateChanged. It is the only place that learns about a weapon change while the form is open, and it already reads the choice into weaponType. I only react when the changed item is coefficientChoice. Gauge moves and text edits also reach the listener, and they must not rebuild anything. For weapons 1 and 5, if power1Field is null, I create it and insert it at index 1, right after the max-power field. That is where the constructor places it, so a form opened on weapon 1 and a form switched to weapon 1 look the same. For any other weapon, if the field exists, I find it by identity in the form and delete it, then null the reference. Deleting by search rather than a hard index 1 keeps this correct even if the layout grows later. In both cases the max-power label is refreshed with Item.setLabel.

I considered leaving power1Field on the form all the time and simply ignoring it for other weapons. That would leave a misleading input the user can type into and have discarded. I also considered appending the new field at the end of the form so no indices shift. But then the bar-1 field would sit below the light gauge, far from its partner bar-2 field, and the layout would differ depending on how the user got there. Inserting and removing at the constructor's position is clearer. The label text and the field construction now live in two small helpers, so the constructor and the listener cannot drift apart.

When the field is created on a switch, its text comes from the current static power, the same source the constructor uses. Any text the user typed into an earlier bar-1 field is lost if they switch away and back. I accept that, since power itself is only committed on OK. The weapon 9 case and all the physics presets are untouched. Only the items change.

commandAction keeps its null check and its power = 30 fallback. The field is now present whenever the chosen weapon on the form is 1 or 5. It can only be null there if weaponType was changed from outside the form while it was open. I rewrite the comment to say that instead of describing the old limitation. Validation, the alert text and saveSettings stay as they are. The stored record is unchanged, because power and maxPower are still not persisted.

Here is one example under the present lines. A form opens with weaponType 2 and power 30. The user picks Apache, index 4, and presses OK. There is no bar-1 field, so power becomes 30 and drawTrajectory aims with 30. The max-power field still reads "Lực bắn tối đa". Under the new lines, picking Apache inserts "Lực bắn thanh 1" prefilled with "30" and relabels the other field "Lực bắn thanh 2". If the user types 12 and presses OK, power becomes 12, and drawTrajectory sets actor.aimPower to 12.

Here is the reverse case. A form opens on weapon 1 and the user picks Gunner. Today the bar-1 field stays on screen and the label still says "thanh 2". With the change, the field disappears and the label becomes "Lực bắn tối đa". OK never reads the bar-1 field, because weaponType 2 skips that branch.

A test should build the form with weaponType 2 and choose index 4 through itemStateChanged on the choice group. It should then assert that form.get(1) is a TextField labelled "Lực bắn thanh 1" and that the choice has moved to index 2. Then it should set that field to "12", send OK, and assert power is 12. A second case should build with weapon 1, choose index 1, and assert that get(1) is the ChoiceGroup again and the first label ends in "tối đa". Tests that address items by position after switching into or out of weapons 1 and 5 have to expect this shift. That is the point of the change.

@@ -168,8 +168,9 @@
             // the new maxPower in memory, although it is not saved.
             maxPower = inputMaxPower;
 
-            // power1Field exists only if the form was built with weapon 1 or 5. If the user picks
-            // weapon 1 or 5 after the form opened, the field is null and power resets to 30.
+            // itemStateChanged adds power1Field whenever weapon 1 or 5 is chosen on the form, so it
+            // is null here only if weaponType was changed from outside the form while it was open;
+            // power then resets to 30.
             if (weaponType == 1 || weaponType == 5) {
                 if (power1Field != null) {
                     String power1Str = power1Field.getString();
@@ -508,6 +509,26 @@
                 break;
         }
 
+        // Choosing another weapon relabels the max-power field and shows the bar-1 field only for
+        // weapons 1 and 5, so bar 1 can be set without reopening the form.
+        if (item == coefficientChoice) {
+            boolean usesBar1 = weaponType == 1 || weaponType == 5;
+            maxPowerField.setLabel(maxPowerLabel(usesBar1));
+            if (usesBar1 && power1Field == null) {
+                power1Field = newPower1Field();
+                // Same position the constructor gives it: right after the max-power field.
+                insert(1, power1Field);
+            } else if (!usesBar1 && power1Field != null) {
+                for (int i = 0; i < size(); i++) {
+                    if (get(i) == power1Field) {
+                        delete(i);
+                        break;
+                    }
+                }
+                power1Field = null;
+            }
+        }
+
         // The backlight changes as soon as any item changes, not only on OK.
         lightValue = lightGauge.getValue();
         try {
@@ -546,9 +567,20 @@
         showAimLine = false;
     }
 
+    // Nhãn ô lực bắn thứ hai: "thanh 2" khi vũ khí dùng hai thanh lực
+    private static String maxPowerLabel(boolean usesBar1) {
+        return "Lực bắn " + (usesBar1 ? "thanh 2" : "tối đa");
+    }
+
+    // Tạo ô nhập lực bắn thanh 1 từ giá trị lực hiện tại
+    private static TextField newPower1Field() {
+        return new TextField("Lực bắn thanh 1", String.valueOf(power), 10, TextField.NUMERIC);
+    }
+
     /**
      * Items come from the statics at construction time: the max-power field, the bar-1 field for
-     * weapons 1 and 5 only, the weapon choice, the display options and the gauge.
+     * weapons 1 and 5 only, the weapon choice, the display options and the gauge. Choosing a
+     * weapon later adds or removes the bar-1 field and relabels the max-power field.
      */
     public ConfigForm() {
         super("config");
@@ -557,9 +589,9 @@
         coefficientChoice.setSelectedIndex(weaponType - 1, true);
         // For weapons 1 and 5 this field is labelled as bar 2; the NUMERIC constraint still allows
         // empty text, which commandAction treats as 0.
-        append(maxPowerField = new TextField("Lực bắn " + (weaponType == 1 || weaponType == 5 ? "thanh 2" : "tối đa"), String.valueOf(maxPower), 10, TextField.NUMERIC));
+        append(maxPowerField = new TextField(maxPowerLabel(weaponType == 1 || weaponType == 5), String.valueOf(maxPower), 10, TextField.NUMERIC));
         if (weaponType == 1 || weaponType == 5) {
-            append(power1Field = new TextField("Lực bắn thanh 1", String.valueOf(power), 10, TextField.NUMERIC));
+            append(power1Field = newPower1Field());
         }
         append(coefficientChoice);
         displayOptions = new ChoiceGroup("Hiện", ChoiceGroup.MULTIPLE);
